Every tap on a range button on the fear/greed screen reruns the statistics and the chart, and both do far more copying than they need. The statistics copy the whole window into a fresh list before counting. The chart copies the full value and price histories even when only the last 7 entries are shown, and builds the date labels twice. Each pass also re-allocates lookup tables and re-reads strings that are already known. With the "all" range this work grows with the full history on every switch. The screen should show exactly what it shows today, with less work per refresh.

Two methods run on every range switch: updateStatistics and updateChart. The listener calls them one after the other, and showIndexHistory calls them in the same order. So whatever they allocate is paid again each time the user taps a button. The cost that scales with data size is in how they reach the window of entries they need.

updateStatistics builds a new ArrayList called filteredData. Depending on dayRange it fills that list with either a subList of the newest entries or the whole of values. It then iterates over the copy, and the copy serves no other purpose. The counting loop only needs to read the entries from some start index to the end of values, so I can keep the same branch, record that start index (values.size() - dayRange in the first branch, 0 in the else branch), and loop over values directly. The else branch still sets dayRange to values.size(), and updateChart still depends on that, so the assignment stays exactly where it is. The if-chain that sorts each value into the five bands does not change, so 20.0 is still extreme fear and 20.5 is still fear.

updateChart is wasteful in a different way. It starts by copying history.getValues() and history.getPrices() into fresh ArrayLists. Then, when the window is shorter than the data, it throws those copies away and replaces them with subList views of the model's own lists. Take 2000 entries and the 7-day button: two 2000-element copies are made only to be discarded, and then the chart reads 7 entries through views. With "all", the copies are kept but add nothing, because the method only reads them. Collections.max and Collections.min read them, values.toArray fills valuesArray, and prices.toArray feeds the price series. Nothing here writes to the lists, so the model's lists, or views of them, are enough. I take the model lists as they are, and when trimming is needed I take subList views of those same references. The trimming condition, dayRange != 0 && values.size() > dayRange, stays as it is.

I considered keeping the copies and only moving them after the trim, but that still copies the window once just to copy it again into an array. The later toArray calls already produce the arrays the chart model needs, so that one copy per series is the only one worth paying for.

The dates follow the same pattern. When trimming is needed they are cut with a subList. Each entry is then formatted with DateFormats.formatSlashDate into an intermediate ArrayList, and that list is copied into a String[] of the same size. I compute the start index with the same condition as today, size the String[] to the window length, and format straight into it. This drops one list, one array copy and one subList. Every date is still formatted exactly once, in the same order. For 30 days out of 2000 entries, today's code builds a 30-element list and then a 30-element array. The new code builds only the 30-element array, and datesArray.length is still 30, so xAxisTickInterval still gets 30 / 3 = 10.

I did think about keeping the formatted dates across range switches, because "all" reformats the full history on every tap. I am not doing that here. A stored copy would have to be kept in step with the history field and cleared whenever a new response arrives. That adds state to an activity where dayRange is already shared and rewritten between the two refreshes. Making the existing per-refresh work lean is enough for this step.

showHistoricalValue runs three times per refresh, for Yesterday, LastWeek and LastMonth. Each call allocates two five-element int arrays that never change: the band drawables and the band string ids. I move them to static final fields next to daysSuffix and index those instead. The indexing expressions backgroundIndex and textIndex, and the clamp that guards them, stay the same, so a reading of 61 still gives (61 - 1) / 20 = 3 and the Greed text and greed_fear_4. The bucket comment still holds, because it talks about the five-entry arrays and not about where they live.

drawChart resolves the five band names through getResources().getString on every draw. initViews already stores the same five strings, extremeFearLabel, fearLabel, neutralLabel, greedLabel and extremeGreedLabel, from the same resource ids. initViews always runs before the presenter can answer, because it is what asks for the data, so these fields are set before any chart is drawn. I pass those fields to createPlotBand and leave the colours and ranges untouched.

Now the edge cases. If the model hands back a null list, the old code threw an NPE from the ArrayList constructor and the new code throws one from size(). Both happen inside the try in updateChart, so both end up printed and the update stops. An empty price window still makes Collections.max throw, just as before. The subList views live only for the length of one updateChart call. The model lists are probably plain ArrayLists built from the response, so random access in the date loop and in updateStatistics is constant time. If they were linked lists, the trimmed path would already have paid that cost through its views today. Values and prices are still trimmed with the same window, so the two series stay aligned with the dates exactly as they do now.

Nothing visible to callers changes. The screen is still opened the same way from the home and market screens, and the close button still ends in finish. The order of updateStatistics before updateChart, the dayRange rewrite, the series order that the tooltip script depends on, and all texts and colours are untouched. The gain is that a 7-day switch on a long history now reads only the entries it shows and never copies the whole history. With "all" selected, each refresh makes three fewer full-length copies (filteredData and the two series copies), plus the dropped formattedDates list.

A test should check results, not allocations. Feed a known 40-entry history and, for dayRange 7, 30 and 0, assert the five counts and percentage texts, the three historical labels, the length and contents of the date categories, and the two series arrays. Run the same assertions against today's behaviour. Also cover a 365 selection on a 200-entry history, so that dayRange still becomes 200 and the percentages divide by 200.

@@ -167,6 +167,26 @@
     private String daysSuffix;
 
     /**
+     * Band backgrounds and band texts for showHistoricalValue, from extreme fear to extreme greed.
+     * They never change, so they are shared instead of being rebuilt on every call.
+     */
+    private static final int[] BAND_BACKGROUNDS = {
+            R.drawable.greed_fear_1,
+            R.drawable.greed_fear_2,
+            R.drawable.greed_fear_3,
+            R.drawable.greed_fear_4,
+            R.drawable.greed_fear_5
+    };
+
+    private static final int[] BAND_TEXTS = {
+            R.string.ExtremeFear,
+            R.string.Fear,
+            R.string.Neutral,
+            R.string.Greed,
+            R.string.ExtremeGreed
+    };
+
+    /**
      * Shows the reading from daysAgo entries before the end of values, so daysAgo 2 is the entry
      * just before the newest. The double is truncated to int. A value outside 0..100 keeps only
      * the bare number, with no band label or background.
@@ -177,22 +197,6 @@
         int greedFearValue = (int) value;
         label.setText(Integer.toString(greedFearValue));
         if(greedFearValue>=0&&greedFearValue<=100){
-
-            int[] backgrounds = {
-                    R.drawable.greed_fear_1,
-                    R.drawable.greed_fear_2,
-                    R.drawable.greed_fear_3,
-                    R.drawable.greed_fear_4,
-                    R.drawable.greed_fear_5
-            };
-
-            int[] texts = {
-                    R.string.ExtremeFear,
-                    R.string.Fear,
-                    R.string.Neutral,
-                    R.string.Greed,
-                    R.string.ExtremeGreed
-            };
 
             // 根据value确定背景和文本的索引
             int rate =greedFearValue==0?0:(greedFearValue-1)/20;
@@ -203,10 +207,10 @@
             int textIndex = rate>=5?4:rate; // 保持与背景索引一致
 
             // 设置背景和文本
-            label.setBackground(getResources().getDrawable(backgrounds[backgroundIndex]));
+            label.setBackground(getResources().getDrawable(BAND_BACKGROUNDS[backgroundIndex]));
             // Replaces the bare number written earlier, for example 45 becomes "45 - " followed by
             // the Neutral string.
-            label.setText(greedFearValue + " - " + getResources().getString(texts[textIndex]));
+            label.setText(greedFearValue + " - " + getResources().getString(BAND_TEXTS[textIndex]));
         }
     }
 
@@ -229,16 +233,16 @@
     @SuppressLint("SetTextI18n")
     private void updateStatistics() {
         if (values != null) {
-            List<Double> filteredData = new ArrayList<>();
             // A dayRange of 0 (all), or a window at least as long as the data, takes the else
             // branch, which sets dayRange to the data length. For example, 365 with 200 values
             // gives dayRange 200, so percentages divide by 200 and the field keeps 200 until the
-            // filter changes.
+            // filter changes. Only the start of the window is kept; values is read in place.
+            int start;
             if (values.size() > dayRange && dayRange!= 0) {
-                filteredData.addAll(values.subList(values.size() - dayRange, values.size()));
+                start = values.size() - dayRange;
             } else {
                 dayRange = values.size();
-                filteredData.addAll(values);
+                start = 0;
             }
 
             // These need at least 31 entries. Fewer throws, and when called from the date filter
@@ -256,8 +260,8 @@
             // Bands match the label ranges in updateChart: 0..20 inclusive, then each upper bound
             // inclusive. So 20.0 counts as extreme fear and 20.5 as fear. Values below 0 or above
             // 100 are counted nowhere, so the five counts can sum to less than the window size.
-            for (int i = 0; i < filteredData.size(); i++) {
-                double value = filteredData.get(i);
+            for (int i = start, end = values.size(); i < end; i++) {
+                double value = values.get(i);
                 if (value >= 0 && value <= 20) {
                     extremeFearCount++;
                 } else if (value > 20 && value <= 40) {
@@ -314,17 +318,17 @@
             }
             IndexHistoryModel history = this.history.get(0);
 
-            // Copies are used when no trimming is needed. Trimming replaces them with subList
-            // views of the model's own lists.
-            List<Double> values = new ArrayList<>(history.getValues());
-            List<Double> prices = new ArrayList<>(history.getPrices());
-            List<String> dates = this.history.get(0).getDates();
+            // The model's lists are only read here, so no copies are made. Trimming replaces them
+            // with subList views of the same lists.
+            List<Double> values = history.getValues();
+            List<Double> prices = history.getPrices();
+            List<String> dates = history.getDates();
 
             // Values and prices are trimmed independently, so both lists must have the same length
             // for the two series to stay aligned with the dates.
             if (dayRange != 0 && values.size() > dayRange) {
-                values = history.getValues().subList(history.getValues().size() - dayRange, history.getValues().size());
-                prices = history.getPrices().subList(history.getPrices().size() - dayRange, history.getPrices().size());
+                values = values.subList(values.size() - dayRange, values.size());
+                prices = prices.subList(prices.size() - dayRange, prices.size());
             }
 
             maxPrice = Collections.max(prices);
@@ -370,17 +374,12 @@
 
             // Dates are trimmed with the same window so the category labels match the length of
             // the trimmed series.
-            if (dayRange != 0 && dates.size() > dayRange) {
-                dates = history.getDates().subList(history.getDates().size() - dayRange, history.getDates().size());
+            // Each date in the window is formatted once, straight into the label array.
+            int dateStart = dayRange != 0 && dates.size() > dayRange ? dates.size() - dayRange : 0;
+            String[] datesArray = new String[dates.size() - dateStart];
+            for (int i = 0; i < datesArray.length; i++) {
+                datesArray[i] = DateFormats.formatSlashDate(dates.get(dateStart + i));
             }
-
-            List<String> formattedDates = new ArrayList<>();
-            for (int i = 0; i < dates.size(); i++) {
-                formattedDates.add(DateFormats.formatSlashDate(dates.get(i)));
-            }
-
-            String[] datesArray = new String[formattedDates.size()];
-            formattedDates.toArray(datesArray);
 
             List<Object> seriesElements = new ArrayList<>();
 
@@ -459,11 +458,11 @@
         // a fill, which depends on night mode; the middle three are transparent and show only a
         // coloured label.
         AAPlotBandsElement[] zones = {
-                createPlotBand(0, 20, getResources().getString(R.string.ExtremeFear), MyApplication.isNightMode? "#3A2424":"#fef2f4", "#e07054"),
-                createPlotBand(20, 40, getResources().getString(R.string.Fear), "#00000000", "#f6a261"),
-                createPlotBand(40, 60, getResources().getString(R.string.Neutral), "#00000000", "#ebc669"),
-                createPlotBand(60, 80, getResources().getString(R.string.Greed), "#00000000", "#93d900"),
-                createPlotBand(80, 100, getResources().getString(R.string.ExtremeGreed), MyApplication.isNightMode?"#1F4330":"#e9fcf6", "#14c784")
+                createPlotBand(0, 20, extremeFearLabel, MyApplication.isNightMode? "#3A2424":"#fef2f4", "#e07054"),
+                createPlotBand(20, 40, fearLabel, "#00000000", "#f6a261"),
+                createPlotBand(40, 60, neutralLabel, "#00000000", "#ebc669"),
+                createPlotBand(60, 80, greedLabel, "#00000000", "#93d900"),
+                createPlotBand(80, 100, extremeGreedLabel, MyApplication.isNightMode?"#1F4330":"#e9fcf6", "#14c784")
         };
 
         // The visible index axis has fixed ticks from 0 to 100 in steps of 20, so the bands line
